Several lookups in the city-screen tests assume that what they look for is there. When it is not, they fail with unrelated errors, or feed nonsense onward. The popup picker runs past the end of its list. The campaign test hands the whole page to the web client as if it were a link. Missing results and missing resolved screens surface as null-pointer errors. A broken screen should make these tests fail with a clear message naming what was missing. The message should also show what was there instead, such as the popup rows seen or the page content.

The `pick` helper, which other screen tests also call to choose sort orders, finds a row by counting upwards from zero. It calls `getAdapter().getView(row, null, rows)` until the row's texts contain the wanted string. Nothing compares `row` with the adapter's count. If the popup lacks the text, perhaps because the server sent a different category tree or the sort labels changed, the loop asks for a view past the last row. The adapter then probably throws an index error from inside itself, which names neither the text sought nor the rows on offer. A custom adapter that tolerates out-of-range positions could even keep the loop going. The helper also dereferences `getLatestPopupWindow()` and the list found by id directly. A tap that opened no popup, or a popup with a different list, shows up as a bare null-pointer error.

The campaign test extracts the in-app link with `html.replaceAll("(?s).*href=\"(lashoumovie:[^\"]*)\".*", "$1")`. When the page holds no such link, `replaceAll` matches nothing and returns the HTML unchanged. That whole document is then passed to `shouldOverrideUrlLoading` as a URL. The test only fails later, when `awaitNext(campaign)` waits in vain, and the message says nothing about the page. Reading `.data` from `getLastLoadDataWithBaseURL()` also fails with a null-pointer error if the activity never loaded data into the web view.

The same pattern recurs where results are handed on. `foundPlaceBecomesTheListsPosition` and `foundPlaceIsSavedAsHome` pass `getResultIntent()` straight into `receiveResult`. If the picked row set no result, the list receives a null intent and the later `awaitText` times out with no hint why. `currentLocationRowGivesTheDevicesFix` calls `getSerializableExtra` on that same possibly null intent, then `getLat()` on a possibly null entity. `linkFromOutsideOpensItsFilm` reads `.activityInfo` from `resolveActivity(link, 0)` without checking it, so a missing intent filter shows up as a null-pointer error, not as "no screen takes this link".

I keep every existing check and guard each lookup with an assertion that says what was absent. In `pick` the loop becomes bounded by `rows.getAdapter().getCount()`. Each row's text is still built by `texts` and tested with `contains`, and the first matching row is still clicked through `performItemClick(null, row, getItemId(row))`, then the helper returns. Rows that do not match are collected. If none matches, `fail` reports the wanted text and every row seen. Before the loop, `assertNotNull` checks that a popup exists and that it has the requested list. To hold the popup in a local I import `android.widget.PopupWindow`, which is what Robolectric's `getLatestPopupWindow` returns.

Callers elsewhere pick "价格最低" and "人气最高" from `R.id.sort_list`, and this class picks from `popup_list_parent`, `popup_list_child` and `popup_sort_list`. When the text is present, the first matching row is still clicked, so those calls behave exactly as before. Take a sort popup whose rows read "默认排序", "价格最低", "人气最高". `pick(R.id.sort_list, "价格最低")` stops at row 1 under both versions. Now suppose the row were absent. The present code asks for row 3 and dies in the adapter. The new code fails with a message that lists the three rows it saw, each in brackets.

For the campaign page, I considered one `Pattern.matcher(html).find()` and taking the first group. The greedy leading `.*` in the present expression, though, makes it select the last `lashoumovie:` link on the page, not the first. To keep the same link, I loop over `find()` and keep the last `group(1)`. If there are none, the link stays null and `assertNotNull` fails with the page's HTML in the message. With a page holding one link, `href="lashoumovie://...cinemas"`, both versions yield that link. With two links, both take the second. With none, the present code passes the HTML along, while the new one stops there and shows the HTML.

I do not assert the boolean that `shouldOverrideUrlLoading` returns. The app's client might start the activity and still return false. The following `awaitNext(campaign)` already proves the activity was started, so a check on the return value could break a working screen for no gain.

The load data gets its own `assertNotNull` before `.data` is read. This needs `ShadowWebView.LoadDataWithBaseURL` as a local type, so I import `org.robolectric.shadows.ShadowWebView`. The regular-expression classes come from `java.util.regex`. Both statics `assertNotNull` and `fail` join the existing JUnit static imports, keeping the file's grouping.

In `linkFromOutsideOpensItsFilm`, the `ResolveInfo` is kept in a local and checked before its `activityInfo.name` is compared with `StartActivity`. The equality check is the same one as today. I import `android.content.pm.ResolveInfo` for it.

For the activity results, I take `getResultIntent()` into a local in each of the three tests, assert it is present, and use that same intent as before. So `receiveResult` gets exactly what it got before whenever the screen behaves. In the current-location test I also assert the `AddressEntity` read from `extra_select_address` is present. Only then does the existing `assertEquals` on latitude, longitude and address run, still expecting "39.984,116.316,海淀区中关村大街中关村大街".

Nothing here changes what the screens are asked to do or what the tests expect when the app is right. `tab` and `texts` are untouched. `pick` keeps its name, parameters and static access, so every existing caller still compiles and clicks the same row. The `@After` cleanup of address history stays.

The new behaviour to pin down is failure behaviour. `pick` with an absent text must stop with an assertion naming that text, not an index error. An empty popup list must give the same kind of message with no rows listed. The campaign test must stop at the link lookup when the page carries no in-app link. Each hand-off of a result must stop at its own assertion when the screen finished without one.

@@ -1,18 +1,22 @@
 package com.welrolio.movies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melnodex.widget.SearchEidtText;
@@ -31,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The city's screens: links into the app, campaign pages, positions and addresses, cinema lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +58,22 @@
 		DBUtils.deleteAllAddressHistoryRecord(RuntimeEnvironment.getApplication());
 	}
 
-	/** Taps the row of the popup's list that shows the text. */
+	/** Taps the row of the popup's list that shows the text; fails, naming the rows seen, if none does. */
 	static void pick(int list, String text) {
-		ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
-		int row = 0;
-		while (!texts(rows.getAdapter().getView(row, null, rows)).contains(text))
-			row++;
-		rows.performItemClick(null, row, rows.getAdapter().getItemId(row));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup is shown to pick \"" + text + "\" from", popup);
+		ListView rows = (ListView) popup.getContentView().findViewById(list);
+		assertNotNull("the popup has no list to pick \"" + text + "\" from", rows);
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			String shown = texts(rows.getAdapter().getView(row, null, rows));
+			if (shown.contains(text)) {
+				rows.performItemClick(null, row, rows.getAdapter().getItemId(row));
+				return;
+			}
+			seen.append(" [").append(shown).append(']');
+		}
+		fail("no row of the popup's list shows \"" + text + "\"; its rows are" + seen);
 	}
 
 	/** The texts of a view and its children. */
@@ -75,7 +92,9 @@
 		app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("saved_version", version).commit();
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lashoumovie://m.example/film.php?filmId=2001"));
 		link.setPackage(app.getPackageName()).addCategory(Intent.CATEGORY_BROWSABLE);
-		assertEquals(StartActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+		assertNotNull("no screen of the app takes the link " + link.getData(), handler);
+		assertEquals(StartActivity.class.getName(), handler.activityInfo.name);
 
 		StartActivity start = open(StartActivity.class, link.setClass(app, StartActivity.class));
 		MainActivity main = open(MainActivity.class, awaitNext(start));
@@ -96,8 +115,13 @@
 		BannerWebviewActivity campaign = open(BannerWebviewActivity.class, page);
 		awaitText(campaign, "夏日观影季");
 		WebView web = (WebView) campaign.findViewById(R.id.webview);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		String link = html.replaceAll("(?s).*href=\"(lashoumovie:[^\"]*)\".*", "$1");
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+		assertNotNull("the campaign page loaded nothing into its web view", loaded);
+		String html = loaded.data;
+		String link = null;
+		for (Matcher href = Pattern.compile("href=\"(lashoumovie:[^\"]*)\"").matcher(html); href.find();)
+			link = href.group(1);
+		assertNotNull("the campaign page has no link into the app: " + html, link);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 		RecommendCinemaListActivity cinemas = open(RecommendCinemaListActivity.class, awaitNext(campaign));
 		awaitText(cinemas, "星光影城（王府井店）");
@@ -160,7 +184,9 @@
 		awaitText(position, "三里屯太古里");
 		tapRow(position, "三里屯太古里");
 		assertTrue(position.isFinishing());
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(position).getResultIntent());
+		Intent found = shadowOf(position).getResultIntent();
+		assertNotNull("the found place gave the list no result", found);
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, found);
 		awaitText(list, "三里屯太古里");
 	}
 
@@ -178,7 +204,10 @@
 		list.findViewById(R.id.layout_currentcity).performClick();
 		ModifyAddressActivity position = open(ModifyAddressActivity.class, awaitNext(list));
 		position.findViewById(R.id.rl_modify_address_location).performClick();
-		AddressEntity here = (AddressEntity) shadowOf(position).getResultIntent().getSerializableExtra("extra_select_address");
+		Intent result = shadowOf(position).getResultIntent();
+		assertNotNull("the current-location row gave no result", result);
+		AddressEntity here = (AddressEntity) result.getSerializableExtra("extra_select_address");
+		assertNotNull("the current-location row's result holds no address", here);
 		assertEquals("39.984,116.316,海淀区中关村大街中关村大街", here.getLat() + "," + here.getLng() + "," + here.getAddress());
 	}
 
@@ -199,7 +228,9 @@
 		await(common::isFinishing, common);
 		String near = server.stored("near");
 		assertTrue(near, near.contains("国贸商城") && near.contains("\"type\":\"2\"") && near.contains(uid));
-		shadowOf(position).receiveResult(set, Activity.RESULT_OK, shadowOf(common).getResultIntent());
+		Intent saved = shadowOf(common).getResultIntent();
+		assertNotNull("the saved home address gave no result", saved);
+		shadowOf(position).receiveResult(set, Activity.RESULT_OK, saved);
 		awaitText(position, "国贸商城");
 	}
 
